When credentials are pushed to the current pod and the directory update fails, the only trace is a debug line. Code that works with the certificate manager cannot ask whether a given certificate actually reached the pod's SSL trust anchor. Callers should get a plain yes or no for one certificate, answered from what the pod currently holds, without changing how credentials are published.

The credential notification ends in a catch for any Exception that logs "Error while adding certificate thumbprint" at debug and returns normally. The pod's cached values are set inside that same try, so after a failure they stay stale and nothing tells the rest of the program. The certificate generation code creates and activates pending certificates through the shared instance. It is the kind of caller that would want to know whether the new certificate is in the anchor yet, and today it would have to fetch the pod, compute a thumbprint and handle a missing anchor itself.

I could make the notification report its failure by rethrowing, but it implements a client callback, and an exception there would probably disturb whoever delivers credentials to the other clients. Keeping a "last update succeeded" flag is also weaker: it says nothing about which certificate went out, and it starts with no answer after a restart. The pod already holds the answer in its trust anchor, so a read-only question, isInTrustAnchor, is enough. It computes the thumbprint with the preferred algorithm, which is also what the publishing side should be using, so the two can be compared directly.

The comparison in updateTrustAnchorModifications already turns the pod's array into a set and treats a null array as empty. The new question needs exactly that, so I move it into a small helper, cachedTrustAnchor, and let both use it. The comment there claims the anchor is read from LDAP, while the code only calls getSslTrustAnchor on the pod; the helper's description says what really happens. The helper call stays inside the existing try, so an exception from it still ends in the same error log.

Take a pod whose anchor holds thumbprints B and A. A notification that yields A and B compares equal as sets, so no pae-SSLTrustAnchor change is prepared, both now and afterwards. With a null anchor and a notification yielding A, the comparison is between A and an empty set, so the change is still prepared. For the new question, the first pod gives true for the certificate behind A and false for one whose thumbprint is C, and the pod with the null anchor gives false for everything.

If there is no current pod, the answer is false, since nothing can have been published. A certificate that cannot be encoded also gives false, with a debug line. An anchor entry made with a different thumbprint algorithm probably does not match, so false can also mean the anchor predates a change of algorithm. The answer is about publication only, not about validity or expiry, and the Javadoc has to say so. A test should pin down a member, a non-member, a null anchor and a missing pod, plus a failed directory update after which the new certificate still gives false.

@@ -157,6 +157,34 @@
       }
    }
 
+   /**
+    * Tells whether the current pod's cached SSL trust anchor holds the certificate's thumbprint.
+    * notifyCredentials refreshes that cache only after its LDAP update succeeds, so a certificate
+    * whose update failed is not reported as present. This does not check validity or expiry.
+    */
+   public boolean isInTrustAnchor(X509Certificate certificate) {
+      Pod pod = new TopologyManager().getCurrentPod();
+      try {
+         return pod != null && cachedTrustAnchor(pod).contains(
+               SslUtils.generateThumbprint(certificate, SslUtils.getPreferredThumbprintAlgorithm()));
+      } catch (CertificateEncodingException e) {
+         log.debug("Error while retrieving certificate thumbprint: {}", e.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * The thumbprints cached on the pod, as a set; empty when the pod has no trust anchor.
+    */
+   private Set<Thumbprint> cachedTrustAnchor(Pod pod) {
+      Set<Thumbprint> trustAnchor = new HashSet<Thumbprint>();
+      Thumbprint[] cached = pod.getSslTrustAnchor();
+      if (cached != null) {
+         trustAnchor.addAll(Arrays.asList(cached));
+      }
+      return trustAnchor;
+   }
+
    private void updatePublicKeyModifications(Set<String> publicKeyHashes,
          Pod pod,
          List<ModificationItem> modificationItems) {
@@ -187,13 +215,7 @@
          List<ModificationItem> modificationItems) {
       try
       {
-         // Read the pod endpoint SSL trust anchor from LDAP
-         final Set<Thumbprint> podSslTrustAnchor = new HashSet<Thumbprint>();
-         final Thumbprint[] sslTrustAnchor = pod.getSslTrustAnchor();
-         if (sslTrustAnchor != null)
-         {
-            podSslTrustAnchor.addAll(Arrays.asList(sslTrustAnchor));
-         }
+         final Set<Thumbprint> podSslTrustAnchor = cachedTrustAnchor(pod);
 
          // Compare with new Certificate Thumbprints
          if (!thumbprints.equals(podSslTrustAnchor))
